A report whose send keeps failing is retried forever: each failure sleeps on the report thread and puts the same report back at the front of the queue. One report that the server always rejects therefore blocks every later report for good. Callers should be able to cap how many times a failed report is retried before it is given up, while the default stays unlimited as today.

Today every failure in doTask, whether a non-2xx response or a thrown exception, calls addToQueueAfterFailed. That method logs, sleeps RETRY_INTERVAL_MS on the report thread and then calls reportQueue.addFirst(this). Its own comment says it keeps being retried until a send succeeds, with no limit on attempts. Because the task goes back to the front, a report that can never succeed stops everything behind it. Examples are a server that always answers 4xx for a bad signature, or an endpoint that no longer exists. Newer reports never get their turn.

I want an option on BRTCReport, setMaxRetryCount, backed by an instance field maxRetryCount. Its default of -1 means unlimited, so current callers see no change. Each ReportTask gets a retryCount. When it fails and the limit is non-negative and already reached, it logs a warning with its errCode and returns without sleeping or re-queuing. Otherwise it increments retryCount and behaves as before. I make the field an instance field, not a static like sdkDomain. The header already points out that the static domain leaks across instances, and I do not want a second setting that does the same. The field is volatile because it is written on the caller's thread and read on the report thread. Because ReportTask is an inner class, it reads the limit at failure time, so a new setting also affects reports already queued.

I considered moving failed reports to the back of the queue instead of the front. That would unblock newer reports but would change the documented ordering, and it still never lets a dead report go. A retry cap keeps the ordering and only adds a way out. A cap on total elapsed time was the other option, but a count is easier to reason about with a fixed RETRY_INTERVAL_MS.

Edge cases: with a limit of 0 a report is sent once and dropped on its first failure, with no sleep at all, so the next report goes out at once. An interrupted sleep still re-queues the task as it does now, and that attempt already counts. The doTask return values and the onFinished call in finally are untouched, so the latch handling in the run loop is unchanged. The comment in addToQueueAfterFailed and the header sentence about retrying both need to mention the limit.

Take an endpoint that answers 500 every time. Today the first report is sent, sleeps 8000 ms and is sent again, endlessly. With setMaxRetryCount(2), the first failure raises retryCount to 1 and re-queues. The second failure raises it to 2 and re-queues. The third failure finds 2 >= 2 and drops the report. That is three sends and 16000 ms of sleeping, after which the next queued report is taken. A test should pin down exactly this count and check that the default of -1 keeps re-queuing.

@@ -4,8 +4,8 @@
  * all instances, starts the thread and blocks until its loop has begun; addReportTask builds the
  * full URL immediately, so the domain must be set before reports are added. The thread takes tasks
  * one at a time, and a failed send sleeps and then returns to the front of the deque, so it is
- * retried before newer reports. dispose queues a stop task at the front and clears the running
- * flag.
+ * retried before newer reports, until the optional retry limit is reached and it is dropped.
+ * dispose queues a stop task at the front and clears the running flag.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -59,8 +59,22 @@
         void onError();
     }
 
+    /**
+     * Upper bound on retries of one failed report; a negative value means no limit. Read on the
+     * report thread whenever a send fails.
+     */
+    private volatile int maxRetryCount = -1;
+
     public BRTCReport() {
         reportQueue = new LinkedBlockingDeque<>();
+    }
+
+    /**
+     * Limits how often a failed report is retried before it is dropped. 0 drops a report on its
+     * first failure; a negative value (the default) retries until a send succeeds.
+     */
+    public void setMaxRetryCount(final int count) {
+        maxRetryCount = count;
     }
 
     public void init(final String domain) {
@@ -134,7 +148,16 @@
             LogUtil.i(TAG, reportURL.replace("&sig=" + params.sig, "&sig=***"));
         }
 
+        private int retryCount;
+
         private void addToQueueAfterFailed() {
+            final int limit = maxRetryCount;
+            if (limit >= 0 && retryCount >= limit) {
+                // Dropped without sleeping, so the next queued report is sent right away.
+                LogUtil.w(TAG, "Drop error report err_code=" + errCode + " after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
             LogUtil.w(TAG, "Failed to send error report, try after " + RETRY_INTERVAL_MS + " ms");
             try {
                 Thread.sleep(RETRY_INTERVAL_MS);
@@ -144,7 +167,7 @@
                 Thread.currentThread().interrupt();
             }
             // Front of the deque, so the same report is tried next; it keeps being retried until a
-            // send succeeds, with no limit on attempts.
+            // send succeeds or maxRetryCount retries have been used.
             reportQueue.addFirst(this);
         }
 
